The continue-watching rows for movies and series can come out short or empty when the most recent playbacks point at titles the active catalogue lacks, even though older playbacks would match. Those older titles should fill the row, up to the same limit, so viewers can resume them.

Both buildContinueMovies and buildContinueSeries sort playbacks by recency and apply take(ROW_LIMIT) before they ask the catalogue which ids exist. The later mapNotNull then drops every playback whose stream is missing. A missing title therefore uses up one of the ROW_LIMIT slots and nothing older replaces it. This probably matters most after a playlist switch, when recent records may still carry ids from the previous catalogue.

ROW_LIMIT is 30. Take 40 started movies where the 30 most recent are absent from the catalogue and the 10 older ones are present. Today the query asks only for the 30 absent ids, so the row is empty; with the limit applied after the lookup, the row holds the 10 older movies. With 35 started movies of which only the 5 most recent are absent, today's row has 25 entries, and the new one has 30.

The direct fix is to move the take behind the mapNotNull, which keeps the recency order and the progress values. The lookup then receives every candidate id instead of at most 30, and a long history could exceed the 999 bound parameters that older SQLite versions accept per query; getStreamsByIds probably binds one parameter per id. I therefore fetch the streams in batches of 500 and merge them into one map. Simply raising the early limit would only move the problem to a larger number of missing titles. The cost is that more streams are read than the row shows, which seems acceptable for playback records. The rows built from favourites or id lists keep their early cut, and the header comment has to say that the continue rows now differ.

ContinueMoviesLoader and ContinueSeriesLoader call these functions with the same arguments and need no change. An empty candidate list still returns before any query. Tests should pin down both examples for movies, the equivalent for series with several episodes per series, a row that never exceeds 30 entries, and more than 500 candidates so that the batches are merged correctly and the order stays most recent first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's row builders and its SharedPreferences cache of sections. Most fast
- * rows take favourites, playback records or id lists, cut them to ROW_LIMIT, fetch the matching
+ * rows take favourites or id lists, cut them to ROW_LIMIT, fetch the matching
  * catalogue streams with one getStreamsByIds call, and map them back in the caller's order,
- * skipping ids the active catalogue lacks. Several public members only delegate to loaders or to
+ * skipping ids the active catalogue lacks. The continue rows look up all their playback records
+ * first and cut to ROW_LIMIT afterwards. Several public members only delegate to loaders or to
  * package-level functions. Sections are stored as a JSON array under a key made of prefix, profile
  * and scope. parsedCache keeps the last decoded text per key, while lastBuildSlowAtMs and the TMDB
  * trending caches live only in memory.
@@ -194,14 +195,17 @@
         val started = playbacks
             .filter { it.contentType == ContentType.VOD.name && it.positionMs > 0L && !it.isFinished() }
             .sortedByDescending { it.updatedAtMs }
-            .take(ROW_LIMIT)
         if (started.isEmpty()) return emptyList()
-        val streams = catalogDao.getStreamsByIds(ContentType.VOD.name, started.map { it.contentId }).associateBy { it.id }
+        val streams = streamsById(catalogDao, ContentType.VOD, started.map { it.contentId })
         return started.mapNotNull { playback ->
             val stream = streams[playback.contentId] ?: return@mapNotNull null
             stream.toHomeEntry(HomeEntryKind.VOD).copy(progress = playback.progress())
-        }
-    }
+        }.take(ROW_LIMIT)
+    }
+
+    // Par lots de 500 : les anciennes versions de SQLite refusent plus de 999 paramètres par requête.
+    private suspend fun streamsById(catalogDao: IptvDao, type: ContentType, ids: List<Int>): Map<Int, StreamEntity> =
+        ids.chunked(500).flatMap { catalogDao.getStreamsByIds(type.name, it) }.associateBy { it.id }
 
     /** Séries dont un épisode a été lu, une entrée par série, la plus récente d'abord. */
     suspend fun buildContinueSeries(
@@ -217,15 +221,13 @@
             .filter { it.seriesId != null }
             .sortedByDescending { it.updatedAtMs }
             .distinctBy { it.seriesId }
-            .take(ROW_LIMIT)
         if (latestBySeries.isEmpty()) return emptyList()
-        val streams = catalogDao.getStreamsByIds(ContentType.SERIES.name, latestBySeries.mapNotNull { it.seriesId })
-            .associateBy { it.id }
+        val streams = streamsById(catalogDao, ContentType.SERIES, latestBySeries.mapNotNull { it.seriesId })
         return latestBySeries.mapNotNull { playback ->
             val stream = streams[playback.seriesId] ?: return@mapNotNull null
             // Progress is that of the latest episode played, not of the whole series.
             stream.toHomeEntry(HomeEntryKind.SERIES).copy(progress = playback.progress())
-        }
+        }.take(ROW_LIMIT)
     }
 
     /**
